Sharing from the game ignores most of what the game passes in. On WeChat the message title is always the description, the thumbnail is always the app icon, and the `filename` argument is never read. On QQ the thumbnail is always a fixed icon URL. The game cannot share a screenshot or a custom picture.

When `filename` names a readable local image, the share should send that picture on both channels. Otherwise it should share the link as now. A thumbnail passed by the game should be used when it can be loaded. An empty title should fall back to the description on both channels.

The WeChat share builds a `WXWebpageObject` around `ccurl` and wraps it in a `WXMediaMessage`. It sets both `msg.title` and `msg.description` to `ccdescribe` and decodes `R.drawable.icon` for the thumbnail. It always posts to the timeline scene under a transaction built from "webpage". The comment above that code already says that `cctitle`, `ccthumb`, `ccimage` and `filename` are not read. The QQ share is similar. It sends the default share type with `ccurl`, `cctitle` and `ccdescribe`, and always sends the same hard-coded icon URL as the picture, with a comment saying the other three arguments are not read. So the signature promises a title, a thumbnail, an image and a file name, and the bodies throw most of that away.

What players most plausibly want to share from a game like this is a screenshot or a result card the game has just written to disk. The natural carrier for that is `filename`, since it is the only argument that reads like a local path. I want `filename` to take priority on both channels. If it points at a readable file, the share becomes an image share. If it doesn't, because it is null, empty, missing or unreadable, the share stays a link share exactly as today. That keeps every current call working, because a caller that passes nothing useful in `filename` gets the link share it gets now.

On WeChat the image goes through `WXImageObject`, which lives in the same opensdk message package the file already imports from. I use its bitmap constructor rather than handing WeChat a file path. A path would make WeChat open the game's file itself, which on newer Android versions probably fails for app-private storage. With the bitmap, the SDK packs the bytes into the request, and the file only has to be readable by us. The transaction tag becomes "img" for image shares and stays "webpage" for link shares, so the transaction strings still tell the two apart. They keep the millisecond suffix from `buildTransaction`.

On QQ the image share is `SHARE_TO_QQ_TYPE_IMAGE` with `SHARE_TO_QQ_IMAGE_LOCAL_URL` set to the absolute path. An image-only share on QQ shows the picture itself, so I don't send target URL, title or summary in that branch. They belong to the default type. The link branch keeps the default type and the same keys as before.

The thumbnail rules differ per channel because the SDKs differ. WeChat wants thumbnail bytes in `thumbData`. I try `ccthumb` as a local file first. Failing that, I shrink the shared image when there is one. Failing both, I fall back to the app icon exactly as today, unscaled, so the plain link share keeps producing the same `thumbData` it always did. QQ's `SHARE_TO_QQ_IMAGE_URL` takes a web address or a local path. So in the link branch I pass `ccthumb` when it starts with "http://" or "https://" or names a readable file, and otherwise the same fixed icon URL as now. `ccimage` stays unread on both channels, and I keep saying so in the comments so nobody assumes otherwise.

WeChat rejects oversized thumbnails, and a full screenshot encoded as PNG by `bmpToByteArray` would be far too large. So a custom or derived thumbnail is scaled so that its longer side is at most a fixed size, for which I pick 120 pixels. A 1080 by 1920 screenshot gives a ratio of 120/1920 = 0.0625, so the thumbnail comes out 68 by 120, since 67.5 rounds to 68. An image whose longer side is already 120 or less is returned as is and not copied. I clamp each scaled side to at least 1 so an extreme aspect ratio cannot produce a zero width. A 120 pixel PNG should probably stay well under the SDK's thumbnail limit. The icon path is left alone because it is what ships today.

Bitmap ownership needs care because `bmpToByteArray(th, true)` recycles whatever it is given. The scale helper takes a flag for whether to recycle its source. I pass true for the `ccthumb` bitmap, which nobody else holds, and false for the shared image, which has already gone into `WXImageObject`. After the thumbnail is encoded, I recycle the shared image only if it is not the same object as the thumbnail. When a small image was used unscaled as its own thumbnail, `bmpToByteArray` has already recycled it. `new WXImageObject(image)` runs before any of this, so the image is still valid when the SDK reads it.

The title fallback is a small helper that returns the title unless it is null or empty, in which case it returns the description. For WeChat this fixes the real bug: `cctitle` was never used at all. For QQ it changes behaviour only when the game passes a null or empty title. Today that sends a null or empty `SHARE_TO_QQ_TITLE`, which the QQ default share most likely refuses, so falling back to the summary is strictly better. A caller passing a normal title sees the same value on QQ as before.

I considered decoding the image only once and reusing it to decide the QQ branch too. But QQ never needs the pixels, only the path, so decoding a screenshot just to test it would waste memory. For QQ I check `isFile()` and `canRead()` on a `File`. For WeChat I need the bitmap anyway, so the loader runs the same checks and then `BitmapFactory.decodeFile`. A file that exists but isn't a decodable image returns null from `decodeFile`, which drops WeChat back to the link share. QQ in that case would still try an image share, and QQ itself probably reports a failure through the `AuthQQ` `shareListener`. I accept that asymmetry rather than decode a full bitmap on the QQ path.

Two examples make the change concrete. Take a WeChat call with title "Sunken Gold", description "I found it!", empty thumb and filename, and some url. Today it sends a webpage whose title is "I found it!" with the icon thumbnail. After the change it sends the same webpage with the same icon thumbnail, but the title is "Sunken Gold". Now take the same call with filename pointing at a readable 1080 by 1920 PNG. Today that filename is ignored and the link goes out. After the change the message carries the picture, the title and description are set as before, the thumbnail is the 68 by 120 reduction, and the transaction starts with "img".

Memory is the main edge case on the image path. Decoding a full screenshot holds one large bitmap briefly. The scaled thumbnail is a small second one, and the original is recycled right after encoding. I don't add sampled decoding, because WeChat should get the picture at full quality and the screenshot is presumably already screen sized. Null arguments are safe throughout: every helper treats null as absent, and `pickTitle` returns the description when the title is null.

Apart from the methods themselves, a few other parts of the file need work. The imports gain `java.io.File` and `WXImageObject`, and the thumbnail size becomes a named constant next to the static fields. The doc comment on `shareGame` should state how `filename`, `ccthumb`, the title fallback and the unread `ccimage` behave, since that is the contract the game side codes against. The two share methods' comments get rewritten because they would otherwise be false. The channel dispatch, the Facebook stub and the native bridge stay untouched.

Tests should pin several behaviours. With an empty filename, WeChat must still produce a webpage message with the icon thumbnail and "webpage" in the transaction. A non-empty `cctitle` must become the WeChat title, and an empty one must fall back to the description on both channels. With a readable image file, WeChat must produce an image message whose thumbnail's longer side is 120. QQ must switch to the image type with the absolute local path and no target URL. Finally, an `http` `ccthumb` on QQ must replace the fixed icon URL, and a nonsense `ccthumb` must leave the fixed URL in place.

@@ -18,6 +18,7 @@
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.velsalix.mobile.pixel_piracy.AuthQQ;
@@ -26,6 +27,7 @@
 import com.velsalix.mobile.pixel_piracy.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -38,6 +40,11 @@
 	 */
 	private static WeakReference<AuthInterface> mInterface;
 	private static WeakReference<PaymentInterface> mPayment;
+
+	/**
+	 * Longest side in pixels of a WeChat thumbnail built from a local picture.
+	 */
+	private static final int THUMB_SIZE = 120;
 
 	public static void init(AuthInterface authInterface, PaymentInterface paymentInterface) {
 		mInterface = new WeakReference<AuthInterface>(authInterface);
@@ -130,6 +137,11 @@
 	/**
 	 * Channel must be non-null. Names match exactly and case-sensitively, and any other name
 	 * shares nothing.
+	 *
+	 * When filename names a readable local image, WeiXin and QQ share that picture; otherwise
+	 * they share url as a link. thumb is used as the thumbnail when it can be loaded (a local
+	 * file on WeiXin, a local file or http(s) address on QQ). An empty title falls back to
+	 * describe. image is not read.
 	 */
 	public static void shareGame(String channel,String title,String describe,String thumb,String image,String url,String filename) {
         Log.d("share",channel);
@@ -140,6 +152,51 @@
 		} else if (channel.equals("facebook")) {
 			shareGame_Facebook(title,describe,thumb,image,url,filename);
 		}
+	}
+
+	// 函数功能：取标题，标题为空时用描述
+	private static String pickTitle(String title, String describe) {
+		return (title == null || title.length() == 0) ? describe : title;
+	}
+
+	// 函数功能：判断是否为网络地址
+	private static boolean isWebUrl(String s) {
+		return s != null && (s.startsWith("http://") || s.startsWith("https://"));
+	}
+
+	// 函数功能：判断本地文件是否可读
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	// 函数功能：读取本地图片，不可用时返回null
+	private static Bitmap loadLocalBitmap(String path) {
+		if (!isReadableFile(path)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+	}
+
+	// 函数功能：把图片缩成缩略图大小，已够小时原样返回
+	private static Bitmap scaleThumb(Bitmap src, boolean recycleSource) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= THUMB_SIZE) {
+			return src;
+		}
+		float ratio = (float) THUMB_SIZE / longest;
+		int tw = Math.max(1, Math.round(w * ratio));
+		int th = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, tw, th, true);
+		if (recycleSource && scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	// 函数功能：把bmp转成字符byte[]
@@ -171,19 +228,39 @@
 
 	// 函数功能：分享到微信
 	public static void shareGame_Weixin(String cctitle,String ccdescribe,String ccthumb,String ccimage,String ccurl,String filename) {
-		// Always uses the app icon as the thumbnail and the WeChat timeline scene. The cctitle,
-		// ccthumb, ccimage and filename arguments are not read.
-		WXWebpageObject webpage = new WXWebpageObject();
-		    webpage.webpageUrl = ccurl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		    msg.title = ccdescribe;
-		    msg.description = ccdescribe;
+		// Shares the local image named by filename when it can be decoded, otherwise a webpage
+		// pointing at ccurl. The thumbnail comes from ccthumb, then from the shared image, and
+		// falls back to the app icon. Always uses the WeChat timeline scene. ccimage is not read.
 		MainActivity act = MainActivity.getActivity();
-		Bitmap th = BitmapFactory.decodeResource(act.getResources(), R.drawable.icon); 
-			msg.thumbData =  bmpToByteArray(th, true);
-		
+		WXMediaMessage msg;
+		String type;
+		Bitmap image = loadLocalBitmap(filename);
+		if (image != null) {
+			msg = new WXMediaMessage(new WXImageObject(image));
+			type = "img";
+		} else {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = ccurl;
+			msg = new WXMediaMessage(webpage);
+			type = "webpage";
+		}
+		msg.title = pickTitle(cctitle, ccdescribe);
+		msg.description = ccdescribe;
+		Bitmap th = loadLocalBitmap(ccthumb);
+		if (th != null) {
+			th = scaleThumb(th, true);
+		} else if (image != null) {
+			th = scaleThumb(image, false);
+		} else {
+			th = BitmapFactory.decodeResource(act.getResources(), R.drawable.icon);
+		}
+		msg.thumbData = bmpToByteArray(th, true);
+		if (image != null && image != th) {
+			image.recycle();
+		}
+
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		    req.transaction = buildTransaction("webpage");
+		    req.transaction = buildTransaction(type);
 		    req.message = msg;
 		    req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		// The cast requires getAuth("WeiXin") to return an AuthWeChat, otherwise a
@@ -205,12 +282,21 @@
 	// 函数功能：分享到QQ
 	public static void shareGame_QQ(String cctitle,String ccdescribe,String ccthumb,String ccimage,String ccurl,String filename) {
 		Bundle bundle = new Bundle();
-		bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, ccurl);
-		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, cctitle);
-		// The image is a fixed URL, and ccthumb, ccimage and filename are not read.
-		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://www.studio.example/piracy/assets/ICON120.png");
-		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, ccdescribe);
+		if (isReadableFile(filename)) {
+			// Image-only share: QQ shows the picture itself, so no link, title or summary is sent.
+			bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, new File(filename).getAbsolutePath());
+		} else {
+			bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+			bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, ccurl);
+			bundle.putString(QQShare.SHARE_TO_QQ_TITLE, pickTitle(cctitle, ccdescribe));
+			// ccthumb is used when it is a web address or a readable local file, otherwise the
+			// fixed icon URL. ccimage is not read.
+			String thumbUrl = (isWebUrl(ccthumb) || isReadableFile(ccthumb))
+					? ccthumb : "http://www.studio.example/piracy/assets/ICON120.png";
+			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, thumbUrl);
+			bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, ccdescribe);
+		}
 		MainActivity act = MainActivity.getActivity();
 		AuthQQ auth = (AuthQQ) act.getAuth("QQ");
 		// The outcome of the share goes to the AuthQQ shareListener, not back through this class.
